The result of accepting a board invitation is lost if it arrives while no listener is subscribed. If the home screen unsubscribes while the request is still running, the user is never told whether they joined the board, even when the acceptance went through.

Keep the outcome of such an acceptance, success or failure, and give it once to the next listener that subscribes. Only the latest undelivered outcome needs keeping. Listeners already subscribed when the result arrives must see no difference, and failures found while reading the install referrer should still not be kept.

The manager has one listener slot, and both repository callbacks use it the same way: they unregister from the action handler, then call the listener only if it is not null. With an empty slot the outcome goes nowhere. Nothing records that it happened, and `subscribe` merely assigns the field, so a listener arriving a moment later has no way to learn of it. The class comment even states this as a rule: subscribing has to come first.

That rule is hard for a screen to honour. `HomePresenter` both subscribes and unsubscribes, and it also starts acceptances itself from dynamic link data. `unsubscribe` sets the listener to null but does not cancel anything, so a request begun while the presenter was subscribed can finish after it has left. The class comment also says the stored flag is cleared when the repository is asked to accept, so a later launch does not repeat the request and produce a second answer. The one answer that does come is worth keeping.

Take an invitation that is accepted while `listener` is null. Under the present lines `onInsertedOrUpdate` unregisters, the null check fails and `item` is dropped; a following `subscribe(presenter)` stores the presenter and calls nothing. Under the new lines the same callback ends in `reportOutcome(true, item)`, which sets `outcomeHeld`, `heldAccepted` and `heldInvite`. The following `subscribe(presenter)` then calls `onInvitationAcceptanceSucceded` with that same item. If the repository reports an error instead, `reportOutcome(false, null)` is held, and the next subscriber gets `onInvitationAcceptanceFailed`.

I considered having `subscribe` start the acceptance again, but that would send a second request for an invitation that may already be accepted, just to recover an answer we had in hand. Refusing to unsubscribe during a request is worse, since the shared manager would then keep calling a screen that has said it is finished. Holding the result in memory costs three fields and leaves the listener interface untouched, so existing implementers compile as they are. I do not want to persist it either: the gap I am closing is between two subscriptions in one running process, and a stored copy would add a preference for little gain.

Only the two repository callbacks should hold anything. A failure found while reading the referrer can simply mean that the launch carried no invitation, and replaying that to a later subscriber would announce a failure for something the user never attempted. I therefore keep the holding inside `reportOutcome`, call it only from the repository callbacks and from `subscribe` when it delivers a held outcome, and spell out the distinction in the class comment, whose sentence about subscribing first stops being true.

Delivery must happen exactly once. In `subscribe` I clear `outcomeHeld` and `heldInvite` before calling the listener, so a listener that subscribes again from inside its callback does not receive the same outcome twice. Clearing `heldInvite` also stops the shared instance from keeping the invitation alive after it is delivered. Passing null to `subscribe` works today as a way of emptying the slot, so a null listener must leave the held outcome in place for a real one. I use a separate boolean for success instead of testing the invite for null, so the kind of outcome never depends on what the repository passed.

If two acceptances finish with nobody subscribed, the second replaces the first. One slot matches the single listener, and a queue seems excessive for invitations. The visible difference for callers is that a callback can now run before `subscribe` returns, which the method comment should say. `HomePresenter` probably copes with that, but it still has to be checked that its view is ready when it subscribes.

Tests should pin down that a success and an error arriving without a listener each reach the next subscriber once, that a second subscription gets nothing, that `subscribe(null)` does not consume the outcome, and that a listener present when the result arrives is called immediately with nothing held afterwards.

@@ -3,8 +3,10 @@
  * referrer, and the first time a referrer with source tablero_invite and a content value is seen,
  * it clears a stored preference flag and asks the repository to accept the invitation whose id is
  * that content. The manager registers itself for the repository's result, unregisters on success
- * or error and passes the outcome to the one subscribed listener, so subscribe must come before
- * verification for the result to be delivered. The shared instance is created on first use.
+ * or error and passes the outcome to the one subscribed listener. The outcome of an acceptance that
+ * ends while nobody is subscribed is held and passed to the next subscriber; a later outcome
+ * replaces it. Failures found while reading the referrer are not held. The shared instance is
+ * created on first use.
  */
 package com.dorvetix.tools.referrer;
 
@@ -29,6 +31,12 @@
 
     private TableroInvitationManagerListener listener;
 
+    // Outcome of an acceptance that ended without a listener; the other two fields only count
+    // while outcomeHeld is true.
+    private boolean outcomeHeld = false;
+    private boolean heldAccepted = false;
+    private InvitacionFavorito heldInvite = null;
+
     private static TableroInvitationManager instance = null;
 
     public static TableroInvitationManager getInstance() {
@@ -40,11 +48,19 @@
     }
 
     /**
-     * Holds a single listener; a new subscription replaces the previous one.
+     * Holds a single listener; a new subscription replaces the previous one. If an acceptance
+     * ended while nobody was subscribed, its outcome is delivered before this method returns.
      */
     public void subscribe(TableroInvitationManagerListener listener) {
 
         this.listener = listener;
+        if(listener != null && outcomeHeld){
+            // Cleared before the callback, so subscribing again from it does not repeat the outcome.
+            InvitacionFavorito invite = heldInvite;
+            outcomeHeld = false;
+            heldInvite = null;
+            reportOutcome(heldAccepted, invite);
+        }
     }
 
     public void unsubscribe() {
@@ -102,7 +118,7 @@
     @Override
     public void onInsertedOrUpdate(InvitacionFavorito item, Parent parent, UserData userData) {
         TableroFavoritoRepository.sharedRepository().invitaciones().getActionHandler().unregisterAll(this);
-        if(listener != null) listener.onInvitationAcceptanceSucceded(item);
+        reportOutcome(true, item);
     }
 
     @Override
@@ -114,7 +130,21 @@
     @Override
     public void onError(RepositoryError repositoryError, UserData userData) {
         TableroFavoritoRepository.sharedRepository().invitaciones().getActionHandler().unregisterAll(this);
-        if(listener != null) listener.onInvitationAcceptanceFailed();
+        reportOutcome(false, null);
+    }
+
+    /**
+     * Passes the outcome of an acceptance to the listener, or holds it for the next subscriber.
+     */
+    private void reportOutcome(boolean accepted, InvitacionFavorito invite){
+        if(listener == null){
+            outcomeHeld = true;
+            heldAccepted = accepted;
+            heldInvite = invite;
+            return;
+        }
+        if(accepted) listener.onInvitationAcceptanceSucceded(invite);
+        else listener.onInvitationAcceptanceFailed();
     }
 
     public interface TableroInvitationManagerListener{
